The campaign list fragment repeats itself in several spots, and the copies can drift apart. The "reset to the first page and fetch" step is written out twice in the lifecycle hooks. The request tag appears twice, once when sending and once when filtering replies. The "Expired" label is written in one place and compared in another. The host-activity cast is repeated. The countdown formatter is a four-branch ladder of near-identical conversions. The response parser looks up the same JSON element five times per row. Please consolidate these without changing anything the user sees or the server receives.

The fragment has one job: fetch pages of campaigns, parse them into Campaign rows, and render a countdown per row. Around that job the same small decisions are written down more than once. None of it is wrong today. It is fragile, though, because each copy has to be kept in step with the others by hand.

The clearest case is the two lifecycle hooks. setUserVisibleHint and onStart both end with the same pair of statements, page = 0 followed by fetchCampaigns(). Those two lines together are what "reload from the first page" means here. The field comment on started also calls this "reloads page 0". I want that meaning to have a single name, so that if reloading ever needs another step it goes in one place. A private reloadFirstPage() does this. Both hooks keep their own conditions, started && visibleToUser in one and visibleToUser in the other, and only the body becomes a call. The order of the reset and the fetch stays the same, so the request still goes out with page 0.

Next is the request tag. fetchCampaigns passes "Get Campaign" as the tag argument to ApiRequests, and the same literal is compared in onMessage to decide whether a reply belongs to this request. If either literal changes and the other does not, every reply is silently ignored and the list stays empty. A private static final constant used in both places ties them together. The value stays exactly "Get Campaign", because ApiRequests probably uses the tag for its own bookkeeping and I do not want to disturb that. In onMessage I also fold the two nested ifs into one condition joined by &&. The existing comment already describes it that way: only replies with this tag and a non-empty body are parsed.

The "Expired" label follows the same pattern across a wider gap. formatRemainingTime returns "Expired" for an end time now or in the past. onBindViewHolder then checks campaign.getRemainingTime().equals("Expired") to switch the row to colorPrimary. The comment there even admits that it relies on the exact label. A shared EXPIRED_LABEL constant makes that reliance a compile-time link instead of a promise, and I rewrite that comment so it names the constant rather than the literal. CampaignAdapter is a non-static inner class of the fragment, so it reads the private static field directly.

The cast ((DealsActivity) getActivity()) appears twice, once for the 401 dialog and once for replacing the fragment on a tap. The comment in onStatusUpdate explains that the cast requires DealsActivity as host. That requirement really applies to both call sites, so I move it into a small dealsActivity() method with the explanation in its doc comment. Behaviour does not change: an unexpected host still fails with the same ClassCastException, at the same moment. While rewriting onStatusUpdate I also fix its body indentation, which currently sits at the same level as the method signature.

formatRemainingTime is the largest block. It converts diff for four units, calling TimeUnit.X.convert(diff, TimeUnit.MILLISECONDS) once for the test and once again for the text for days, hours and minutes, and once for seconds. It walks down DAYS, HOURS, MINUTES and falls back to SECONDS. The body of the if (diff > 0) is also not indented relative to the if. I am replacing the ladder with two parallel static arrays, units DAYS, HOURS, MINUTES and suffixes " day(s) left", " hour(s) left", " minute(s) left". A loop converts once per unit and returns as soon as the truncated count is above one. If nothing qualifies, the seconds count is returned unconditionally, just as the final else does today. I turn the positive check into an early return of EXPIRED_LABEL for diff <= 0, which is the exact complement of diff > 0.

I prefer this over a map or an enum. A map would not guarantee the largest-unit-first order that the label depends on. An enum would add a type for three entries. Parallel arrays are small, keep the order explicit, and sit next to the method's other constants. I keep seconds outside the arrays on purpose. It is not tested against 1: 1 second left and even 0 seconds left (a diff under 1000 ms) still print in seconds. Folding it into the loop would change that.

The string building also stays equivalent. The old code wrote String.valueOf(count) + " day(s) left", and the new code writes count + COUNTDOWN_LABELS[i]. For a long, both produce the same decimal digits.

To check the thresholds, take the example from the doc comment, 36 hours left. In the current lines DAYS gives 1, which is not above 1, HOURS gives 36, and the label is "36 hour(s) left". In the loop, DAYS again gives 1 and is skipped, and HOURS gives 36 and returns "36 hour(s) left". Now 90 seconds left: DAYS and HOURS give 0, MINUTES gives 1, which is not above 1, so both versions fall through to seconds and return "90 second(s) left". An end time of exactly now gives diff 0. The old else branch and the new diff <= 0 check both return "Expired". An unparsable string still returns "" from the catch block, which I leave alone.

The parser in handleCampaignsResponse calls jsonArray.optJSONObject(i) five times per element, once for endDate and once each for id, imageUrl, name and promoImageUrl. I fetch it once into a local JSONObject, which needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. The optString calls and their keys stay the same, and so does the order of constructor arguments, id, imageUrl, name, relDate, promoImageUrl. The comment about endDate becoming fixed display text at parse time stays true.

One edge case here: if an element of the array is not an object, optJSONObject returns null. Today the first optString on it throws a NullPointerException. After the change the same exception is thrown at the same point, from the first optString on the local. So I neither improve nor worsen that path, which keeps the refactor honest.

The tap handler in setupViews calls campaigns.get(position) twice. I take the Campaign once into a local and read both the id and the promo image URL from it. The session keys "CampaignId" and "promoImageUrl" stay exactly as they are, because VoucherListFragment reads them back. The handler then uses dealsActivity() to replace the fragment.

Several things deliberately stay the same. The endless-scroll handler still increments the fragment's own page before fetching. handleCampaignsResponse still reads the page field at reply time. The request parameter is still named "page". The API string resource, the priority, and the empty-state handling are untouched.

A unit test around formatRemainingTime would pin the boundaries best. It should cover just over two days, giving "2 day(s) left"; 36 hours; exactly two minutes, giving "2 minute(s) left"; 90 seconds; a past date, giving "Expired"; and a malformed date, giving "". Because the method reads the current time, the test would build end dates relative to now with some slack, or the method would need a clock seam. For the adapter, binding a row whose remaining time is the expired label should still apply colorPrimary, and binding a live row afterwards should restore the default colors.

@@ -45,6 +45,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CampaignListFragment extends AppFragment {
 
@@ -67,6 +68,14 @@
      */
     private Boolean started = false;
     private Boolean visibleToUser = false;
+
+    /** Tag sent with each campaign request and used to recognise its replies. */
+    private static final String CAMPAIGN_TAG = "Get Campaign";
+    /** Label formatRemainingTime gives ended campaigns; the adapter matches it to recolor the row. */
+    private static final String EXPIRED_LABEL = "Expired";
+    /** Countdown units tried largest first, with the suffix shown for each. */
+    private static final TimeUnit[] COUNTDOWN_UNITS = {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES};
+    private static final String[] COUNTDOWN_LABELS = {" day(s) left", " hour(s) left", " minute(s) left"};
 
     @Override
     public void setUserVisibleHint(final boolean visible) {
@@ -74,8 +83,7 @@
         visibleToUser = visible;
         // the first page is loaded once the fragment is both started and visible
         if(started && visibleToUser) {
-            page = 0;
-            fetchCampaigns();
+            reloadFirstPage();
         }
     }
 
@@ -86,9 +94,24 @@
         // Covers a visibility hint that arrived before the fragment started, when
         // setUserVisibleHint could not fetch yet.
         if(visibleToUser) {
-            page = 0;
-            fetchCampaigns();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets the page counter and requests page 0, whose non-empty reply replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        fetchCampaigns();
+    }
+
+    /**
+     * The host activity; the 401 dialog and row taps both require the fragment to be hosted by
+     * DealsActivity.
+     */
+    private DealsActivity dealsActivity() {
+        return (DealsActivity) getActivity();
     }
 
     @Override
@@ -109,25 +132,22 @@
         new ApiRequests(new StatusCallback() {
             @Override
             public void onStatusUpdate(String tag, int status, String statusString) {
-            Log.i("responseCode", String.valueOf(status));
-            // A 401 is shown in the host's message dialog; the cast requires the fragment to be
-            // hosted by DealsActivity.
-            if(status==401){
-                ((DealsActivity) getActivity()).showMessageDialog(String.valueOf(status), statusString);
-            }
+                Log.i("responseCode", String.valueOf(status));
+                // A 401 is shown in the host's message dialog.
+                if(status==401){
+                    dealsActivity().showMessageDialog(String.valueOf(status), statusString);
+                }
             }
 
             @Override
             public void onMessage(String text, String tag) {
                 // Only replies with this request's tag and a non-empty body are parsed; an empty
                 // body leaves the list untouched.
-                if(tag.equals("Get Campaign")) {
-                    if(text.length() > 0) {
-                        handleCampaignsResponse(text);
-                    }
-                }
-            }
-        }, params, getResources().getString(R.string.api_get_campaign), "Get Campaign", Request.Priority.IMMEDIATE);
+                if(tag.equals(CAMPAIGN_TAG) && text.length() > 0) {
+                    handleCampaignsResponse(text);
+                }
+            }
+        }, params, getResources().getString(R.string.api_get_campaign), CAMPAIGN_TAG, Request.Priority.IMMEDIATE);
     }
 
     /**
@@ -147,23 +167,16 @@
             return "";
         }
         long diff = endTime.getTime() - new Date().getTime();
-        if (diff > 0) {
-        String remaining;
-        if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > 1) {
-            remaining = String.valueOf(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS))+" day(s) left";
-        }
-        else if (TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS) > 1) {
-            remaining = String.valueOf(TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS))+" hour(s) left";
-        }
-        else if (TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS) > 1) {
-            remaining = String.valueOf(TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS))+" minute(s) left";
-        } else {
-            remaining = String.valueOf(TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS))+" second(s) left";
-        }
-        return remaining;
-        } else {
-            return "Expired";
-        }
+        if (diff <= 0) {
+            return EXPIRED_LABEL;
+        }
+        for (int i = 0; i < COUNTDOWN_UNITS.length; i++) {
+            long count = COUNTDOWN_UNITS[i].convert(diff, TimeUnit.MILLISECONDS);
+            if (count > 1) {
+                return count + COUNTDOWN_LABELS[i];
+            }
+        }
+        return TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS) + " second(s) left";
     }
 
     /**
@@ -186,9 +199,10 @@
             public void onItemClick(View view, int position) {
                 // VoucherListFragment reads both session keys, for its request and its banner row,
                 // so they are stored before the fragment is replaced.
-                SessionStore.values.put("CampaignId", campaigns.get(position).getId());
-                SessionStore.values.put("promoImageUrl", campaigns.get(position).getPromoImageUrl());
-                ((DealsActivity) getActivity()).replaceFragment(new VoucherListFragment());
+                Campaign selected = campaigns.get(position);
+                SessionStore.values.put("CampaignId", selected.getId());
+                SessionStore.values.put("promoImageUrl", selected.getPromoImageUrl());
+                dealsActivity().replaceFragment(new VoucherListFragment());
             }
 
             @Override
@@ -232,12 +246,13 @@
                 for (int i=0; i<jsonArray.length(); i++) {
                     // Each endDate is converted to its countdown label now, so a Campaign holds
                     // display text fixed at parse time rather than a date.
-                    String relDate = formatRemainingTime(jsonArray.optJSONObject(i).optString("endDate"));
-
-                    Campaign item = new Campaign(jsonArray.optJSONObject(i).optString("id"),
-                            jsonArray.optJSONObject(i).optString("imageUrl"),
-                            jsonArray.optJSONObject(i).optString("name"),
-                            relDate, jsonArray.optJSONObject(i).optString("promoImageUrl"));
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    String relDate = formatRemainingTime(entry.optString("endDate"));
+
+                    Campaign item = new Campaign(entry.optString("id"),
+                            entry.optString("imageUrl"),
+                            entry.optString("name"),
+                            relDate, entry.optString("promoImageUrl"));
 
                     campaigns.add(item);
                 }
@@ -306,9 +321,9 @@
             holder.titleText.setText(campaign.getName());
 
             holder.remainingDaysText.setText(campaign.getRemainingTime());
-            // Relies on the exact "Expired" label produced by formatRemainingTime; both branches
-            // set the color because holders are reused across rows.
-            if(campaign.getRemainingTime().equals("Expired")) {
+            // Matches EXPIRED_LABEL, the label formatRemainingTime gives ended campaigns; both
+            // branches set the color because holders are reused across rows.
+            if(campaign.getRemainingTime().equals(EXPIRED_LABEL)) {
                 holder.remainingDaysText.setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
                 holder.remainingDaysText.setTextColor(holder.defaultTextColors);
